Connecting a service always opens the add-connection screen with the redirect uri "x-galvera://connection" built in. An app that registers its own scheme for that screen has no way to supply it. Callers should be able to pass their own redirect uri when connecting a service. Existing calls that give only a service id and a callback must keep today's default.

Today connectService takes a service id and a ConnectCallback. If nobody is logged in, it starts the interactive login with a one-shot listener that calls connectService again with the same two arguments. Once logged in, it asks /me/connections. If no entry matches, it builds an ADD_CONNECTION intent and puts "x-galvera://connection" into the "redirect_uri" extra as a literal. The comment above that intent even calls it a fixed redirect uri. The interactive login already takes its redirect uri from ClientConfig, but the connection flow has nothing a caller can influence. An integrating app whose connection screen has to return through its own scheme cannot use connectService at all.

I want the redirect uri to be an argument, not a setting. ClientConfig holds client-wide values, and a client may reasonably use different redirects for different services. So I add a three-argument connectService(serviceId, redirectUri, callback) that does the work. The existing two-argument signature stays and only delegates with null. Existing calls such as connectService("twitter", connectCallback) and connectService("Twitter", first) still compile and resolve to the same overload. Passing null inside the delegate is not ambiguous, because only one overload has three parameters. The literal moves into a private constant so the default stays in one place.

The redirect uri has to survive the login detour. The one-shot listener's onLogin therefore re-enters the three-argument form with redirectUri, not the two-argument one. Otherwise a caller who was logged out at first would silently get the default after signing in. redirectUri is declared final, like callback, so that both anonymous classes can capture it. The already-connected path never opens the activity, so the redirect uri is simply unused there, and onConnected fires as before. I treat an empty string the same as null, because an empty extra would give the activity nothing to redirect to. The resolved value is computed right where the intent is built. The comment that says "fixed redirect uri" becomes false, so I rewrite it, keeping its description of result codes 2, 1, 0 and the default branch.

For example, connectService("twitter", cb) with the service not connected puts "x-galvera://connection" into the extra today, and it still does. connectService("twitter", "myapp://connected", cb) has no equivalent today. With the new lines it puts "myapp://connected" into the extra. connectService("twitter", "", cb) falls back to "x-galvera://connection". Nothing changes in the /me/connections request, the case-insensitive matching, the result-code handling or the login listener's return values.

A test should pin down three things. The two-argument call still launches ADD_CONNECTION with the default redirect extra. A custom redirect uri reaches the intent. When the caller starts logged out, the custom value is still the one used after the login listener re-enters connectService. A null or empty redirect uri should also be shown to produce the default.

@@ -486,17 +486,30 @@
 	}
 
 	/**
+	 * Redirect uri given to the add-connection activity when the caller supplies none.
+	 */
+	private static final String DEFAULT_CONNECTION_REDIRECT_URI = "x-galvera://connection";
+
+	/**
+	 * Same as connectService(serviceId, null, callback), using the default redirect uri.
+	 */
+	public static void connectService(String serviceId, final ConnectCallback callback) {
+		connectService(serviceId, null, callback);
+	}
+
+	/**
 	 * When logged out, this starts the interactive login with a one-shot listener that re-enters
-	 * connectService once an account exists. A login error goes to onConnectFailed instead. Both
-	 * callbacks return true so the listener is removed.
-	 */
-	public static void connectService(String serviceId, final ConnectCallback callback) {
+	 * connectService with the same redirect uri once an account exists. A login error goes to
+	 * onConnectFailed instead. Both callbacks return true so the listener is removed. A null or
+	 * empty redirectUri falls back to the default.
+	 */
+	public static void connectService(String serviceId, final String redirectUri, final ConnectCallback callback) {
 		if(!isLoggedIn()) {
 			login(new LoginListener() {
 				@Override
 				public final boolean onLogin(Account loggedInAccount) {
 					// Account Logged in, can connect
-					connectService(serviceId, callback);
+					connectService(serviceId, redirectUri, callback);
 					return true;
 				}
 
@@ -538,12 +551,15 @@
 				if(serviceConnected) {
 					callback.onConnected();
 				} else {
-					// Not connected yet: opens the ADD_CONNECTION activity with a fixed redirect
-					// uri. Result 2 reports connected, 1 and 0 report failure, and any other code
-					// is reported with its number.
+					// Not connected yet: opens the ADD_CONNECTION activity with the caller's
+					// redirect uri, or the default when none was given. Result 2 reports
+					// connected, 1 and 0 report failure, and any other code is reported with
+					// its number.
+					String connectionRedirectUri = (redirectUri != null && redirectUri.length() != 0)
+							? redirectUri : DEFAULT_CONNECTION_REDIRECT_URI;
 					Intent authIntent = ActivityLauncher.createIntent(LaunchTarget.ADD_CONNECTION);
 					authIntent.putExtra("service", serviceId);
-					authIntent.putExtra("redirect_uri", "x-galvera://connection");
+					authIntent.putExtra("redirect_uri", connectionRedirectUri);
 
 					ActivityLauncher.launch(authIntent, new AuthCallback() {
 
